The int-keyed Hashtable in the util package still assumes that every key is positive. A negative key crashes `put`, `get` and `remove` with an array index error, and so do `get(-1)` and `remove(-1)`. A table built with a load factor of 1 or more can fill up completely, and the next new key is then silently thrown away. A capacity of 0 fails on the first put. The probing logic is copied into every method, which makes these gaps hard to close. Every int except -1 should be a usable key, and stores should never be lost. Existing positive keys must stay where they are today.

The table keeps keys and values in two parallel arrays and resolves collisions by linear probing, with -1 marking an empty slot. Today `put`, `get` and `remove` each work out the home slot as `key % _keys.length`. Each then repeats the same two-loop probe: forward from the home slot to the end of the array, then again from slot 0 up to the home slot. `reset` walks the rest of the run with `(j + 1) % _keys.length` and pushes every entry back through `put`. The same idea therefore lives in four shapes, and the four copies have already drifted apart. `get` stops at the first empty slot. `remove` searches the whole array without stopping. `put` stops at the first slot that is empty or matching.

The first real weakness is the home slot itself. Java's `%` keeps the sign of the dividend, so a negative key gives a negative index. With 99 slots, key -5 gives -5 % 99 = -5, and `_keys[-5]` throws ArrayIndexOutOfBoundsException. The class comment asks for positive keys, but nothing enforces that. `put` only rejects -1, so any other negative key gets past the guard and then crashes. The same thing happens in `get(-1)` and `remove(-1)` once the arrays exist: -1 % n is -1, so asking whether the marker value is present blows up instead of answering null.

The second weakness is the full table. `put` checks `_count > _threshold` before it inserts, and `_threshold` is `(int)(length * loadFactor)`. With a load factor of 1 or more the threshold is at least the length, so the count can reach the length without ever passing the threshold. Take `new Hashtable(4, 1.0f)` with keys 1, 2, 3 and 4 stored. The threshold is 4 and the count is 4. A put of key 5 sees 4 > 4 as false and does not grow. It probes from slot 1 to the end, then slots 0 through 0, finds neither a free nor a matching slot, and falls out of both loops. Nothing is stored, the count stays 4, and a later `get(5)` returns null with no error.

The third is a zero capacity. The first `growCache` allocates `_initialCapacity` slots. With `new Hashtable(0)` that gives empty arrays, and the next line of `put` evaluates `key % 0`, which throws ArithmeticException. A negative capacity fails earlier, with NegativeArraySizeException. A later regrow would turn 0 into 1 slot anyway, so the first allocation is the only place where this breaks.

I want one place that decides where a key lives and one probe loop that everything shares. A private `home` will compute `(key & 0x7fffffff) % _keys.length`. Masking off the sign bit keeps the index in range for every int. For any key of 0 or more the mask changes nothing, so `home` gives exactly what `key % length` gives today. That matters because callers store plain offsets and ids. The stream code keys its value, type code and repository id tables by positive stream offsets, and the QoS registry passes its ids straight to `super.put` and `super.get`. All of those keep their current slots, so nothing they see changes.

For key -5 in 99 slots the masked value is 2147483643. 99 times 21691753 is 2147483547, which leaves 96, so -5 lands in slot 96 and probes on from there like any other key. A key such as -100 masks to a different large positive number and hashes on its own. Only -1 stays reserved, because it is the empty marker. `put` already rejects it with IllegalArgumentException("-1 key"), and that stays as it is.

I considered taking `Math.abs(key) % length` instead, and rejected it. `Math.abs(Integer.MIN_VALUE)` is still negative, so that one key would crash. Sign masking has no such hole. I also considered rejecting negative keys outright in `put` with a clear exception. That documents the limit but does not remove it, and nothing about the structure needs the limit, so lifting it is the better fix.

On top of `home` I add two probes. `indexOf` walks at most `length` slots from the home slot, wrapping with `% length`, and returns the slot that holds the key. It returns -1 when it meets an empty slot or has visited every slot, and also when nothing has been allocated yet. `slotFor` walks the same way but returns the first slot that is empty or already holds the key, or -1 if there is none. `get` becomes a lookup through `indexOf`, and `remove` becomes `indexOf` followed by `reset`. `get(-1)` and `remove(-1)` now return null: the probe meets slot contents equal to -1 and treats them as empty before it can treat them as a match.

`remove` now stops at the first empty slot, just as `get` always has. That is safe because of the run invariant that `get` already relies on. An entry is never separated from its home slot by an empty one: `put` fills the first free slot in the run, and `reset` re-places the rest of a run after clearing a slot. Any key that `remove` could find by scanning the whole array, `get` would also find. Stopping early only saves work on a sparse table and changes no result.

`put` keeps its growth check exactly as it is, including the comment about 74, 75 and 199 slots, and then asks `slotFor`. If that returns -1, every slot holds some other key. `put` then calls `growCache` once and asks again. A regrow makes 2n + 1 slots for at most n entries, so the second probe always finds room. In the 4-slot example, key 5 now triggers a grow to 9 slots. The entries 1 to 4 rehash into slots 1 to 4, and 5 % 9 puts key 5 in slot 5, with the count at 5 and the new threshold at (int)(9 * 1.0) = 9. The comment about key 205 in 99 slots still holds: home slot 7, then slots 8 to 98, then 0 to 6.

`reset` keeps its walk along the run but no longer goes through `put`. Each following entry is lifted out and written straight into the slot that `slotFor` picks. A slot was just freed, so that call always succeeds. Because nothing is counted twice, the paired `_count--` and the comment explaining it can go; the count drops once, for the removed entry. This also means a removal can never reach the growth check inside `put`. Under the old code the counts happened to stay below the threshold, but only because the decrements were balanced by hand.

The zero-capacity case is handled in `growCache`. The first allocation uses `Math.max(_initialCapacity, 1)`, so `new Hashtable(0)` gets a single slot with threshold (int)(1 * 0.75) = 0. The first put goes to slot 0. The second sees count 1 > 0 and grows to 3 slots. A negative capacity behaves the same way instead of failing at allocation. The default of 99 and the 2n + 1 rule are unchanged.

I also need to fix the comments that would become untrue. The file header describes the home slot as `key % length`. The class doc asks for positive integers. The remove doc says the search does not stop at empty slots. The reset comment explains the count juggling. The empty-slot reasoning that sat inside `get` moves to `indexOf`, where it now applies.

A test should show that positive keys keep their behaviour: put and get through growth past 74 entries to 199 slots, and removals in the middle of a collision run still let later keys be found. It should store, find, overwrite and remove negative keys, including Integer.MIN_VALUE and two negative keys that collide. `get(-1)` and `remove(-1)` should return null, and `put(-1, x)` should still throw. With load factor 1.0 and capacity 4, five puts should leave all five keys retrievable. `new Hashtable(0)` should accept puts and grow.

@@ -1,7 +1,8 @@
 /*
  * Maps int keys to objects in two parallel arrays using open addressing with linear probing, where
- * a key of -1 marks an empty slot. A key's home slot is key % length, and probing moves forward
- * and wraps to slot 0. The arrays are not allocated until the first put, which calls growCache.
+ * a key of -1 marks an empty slot. A key's home slot is the key with its sign bit cleared, modulo
+ * length, so negative keys work too; probing moves forward and wraps to slot 0. The arrays are not
+ * allocated until the first put, which calls growCache.
  * remove and reset keep each probe run unbroken, so get can stop at the first empty slot.
  */
 package com.syrorio.jbroker.util;
@@ -9,7 +10,7 @@
 /**
  * Hashtable implementation, which uses primitive integers for
  * its keys.
- * (These integers should all be -positive-.)
+ * (Any integer except -1, which marks an empty slot, may be used.)
  */
 public class Hashtable {
     ////////////////////////////////////////
@@ -47,6 +48,48 @@
     ////////////////////////////////////////
     // Methods
     ////////////////////////////////////////
+
+    /**
+     * Returns the home slot of a key. The sign bit is masked off so that negative keys land
+     * inside the table; for keys of 0 or more this is the same as key % length.
+     */
+    private int home(int key) {
+        return (key & 0x7fffffff) % _keys.length;
+    }
+
+    /**
+     * Probes forward from the home slot of key, wrapping to slot 0, and returns the slot holding
+     * key, or -1 if nothing has been stored yet, the run ends at an empty slot, or every slot has
+     * been visited. An empty slot ends the search, because entries are never separated from their
+     * home slot by an empty one.
+     */
+    private int indexOf(int key) {
+        if (_keys == null) return -1;
+        int length = _keys.length;
+        int i = home(key);
+        for (int n = 0; n < length; n++) {
+            int k = _keys[i];
+            if (k == -1) return -1;
+            if (k == key) return i;
+            i = (i + 1) % length;
+        }
+        return -1;
+    }
+
+    /**
+     * Probes like indexOf and returns the first slot that is empty or already holds key, or -1 if
+     * every slot holds some other key.
+     */
+    private int slotFor(int key) {
+        int length = _keys.length;
+        int i = home(key);
+        for (int n = 0; n < length; n++) {
+            int k = _keys[i];
+            if ((k == -1) || (k == key)) return i;
+            i = (i + 1) % length;
+        }
+        return -1;
+    }
 
     private Object reset(int i) {
         // Clears slot i and returns the value it held.
@@ -54,51 +97,28 @@
         _keys[i] = -1;
         _values[i] = null;
         _count--;
-        // Re-place the entries that follow in the same run, so lookups do not stop early.
+        // Re-place the entries that follow in the same run, so lookups do not stop early. Each
+        // entry is lifted out and written into the first free or matching slot from its home;
+        // a slot was just freed, so one is always found and the count does not change.
         for (int j = (i + 1) % _keys.length; _keys[j] != -1; j = (j + 1) % _keys.length) {
             int k = _keys[j];
             Object v = _values[j];
             _keys[j] = -1;
             _values[j] = null;
-            // The count is lowered here because put raises it again when the moved entry lands in
-            // an empty slot.
-            _count--;
-            put(k, v);
+            int s = slotFor(k);
+            _keys[s] = k;
+            _values[s] = v;
         }
         return foo;
     }
 
     /**
-     * Searches from the home slot to the end and then from slot 0, without stopping at empty
-     * slots. Returns null if the key is absent or nothing has been stored yet.
+     * Probes from the key's home slot like get and stops at the first empty slot. Returns null
+     * if the key is absent or nothing has been stored yet.
      */
     public Object remove(int key) {
-        Object foo = null;
-        if (_keys == null) return foo;
-
-        int i = key % _keys.length;
-        if (_keys[i] == key) {
-            foo = reset(i);
-        } else {
-            boolean found = false;
-            for (int j = i + 1; j < _keys.length; j++) {
-                if (_keys[j] == key) {
-                    foo = reset(j);
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                for (int j = 0; j < i; j++) {
-                    if (_keys[j] == key) {
-                        foo = reset(j);
-                        break;
-                    }
-                }
-            }
-        }
-        return foo;
+        int i = indexOf(key);
+        return (i == -1) ? null : reset(i);
     }
 
 
@@ -111,38 +131,20 @@
         if ((_keys == null) || _count > _threshold)
             growCache();
 
-        int i = key % _keys.length;
+        // Probes forward from the home slot and wraps to slot 0. For example, key 205 in 99 slots
+        // has home slot 7 and probes slots 8 through 98, then 0 through 6.
+        int i = slotFor(key);
+        if (i == -1) {
+            // Every slot holds another key, which a load factor of 1 or more allows before the
+            // threshold is passed. Growing to 2n + 1 slots always leaves a free one.
+            growCache();
+            i = slotFor(key);
+        }
 
         // An existing key has its value replaced without a change to the count.
-        if ((_keys[i] == -1) || (_keys[i] == key)) {
-            if (_keys[i] == -1) _count++;
-            _keys[i] = key;
-            _values[i] = object;
-        } else {
-            boolean found = false;
-            for (int j = i + 1; j < _keys.length; j++) {
-                if ((_keys[j] == -1) || (_keys[j] == key)) {
-                    if (_keys[j] == -1) _count++;
-                    _keys[j] = key;
-                    _values[j] = object;
-                    found = true;
-                    break;
-                }
-            }
-
-            // Wraps around to the slots before the home slot. For example, key 205 in 99 slots has
-            // home slot 7 and probes slots 8 through 98, then 0 through 6.
-            if (!found) {
-                for (int j = 0; j < i; j++) {
-                    if ((_keys[j] == -1) || (_keys[j] == key)) {
-                        if (_keys[j] == -1) _count++;
-                        _keys[j] = key;
-                        _values[j] = object;
-                        break;
-                    }
-                }
-            }
-        }
+        if (_keys[i] == -1) _count++;
+        _keys[i] = key;
+        _values[i] = object;
     }
 
     /**
@@ -154,34 +156,17 @@
 
 
     public Object get(int key) {
-        if (_keys == null) return null;
-        int i = key % _keys.length;
-        int k = _keys[i];
-        // An empty slot ends the search, because entries are never separated from their home slot
-        // by an empty one.
-        if (k == -1) return null;
-        if (k == key) return _values[i];
-
-        for (int j = i + 1; j < _keys.length; j++) {
-            k = _keys[j];
-            if (k == -1) return null;
-            if (k == key) return _values[j];
-        }
-
-        for (int j = 0; j < i; j++) {
-            k = _keys[j];
-            if (k == -1) return null;
-            if (k == key) return _values[j];
-        }
-
-        return null;
+        int i = indexOf(key);
+        return (i == -1) ? null : _values[i];
     }
 
     public void growCache() {
-        // The first call allocates initialCapacity slots and marks them all empty.
+        // The first call allocates initialCapacity slots, at least one, and marks them all empty.
         if (_keys == null) {
-            _keys = new int[_initialCapacity];
-            _values = new Object[_initialCapacity];
+            // A capacity below 1 still gets one slot, so home always has a length to divide by.
+            int size = Math.max(_initialCapacity, 1);
+            _keys = new int[size];
+            _values = new Object[size];
             for (int a = 0; a < _keys.length; a++)
                 _keys[a] = -1;
         } else {
